Each charge row's amount watcher repeats the store-and-recalculate steps in both its success and failure branches. The same try also wraps the fragment's total recalculation, so a failure there is treated as bad input and the amount is silently zeroed. The row's enabled rule is also spread over two branches. The row code should be simpler, and only a bad amount should be turned into 0.

Two parts of getView carry more code than they need. The field's enabled state is set in an if/else that calls setEnabled in both branches: true for an "OTHER" code, isEditable otherwise. The afterTextChanged handler wraps a whole sequence in one try. That sequence creates a NumberFormat, parses the text, stores the amount on the ChargeType and calls fragment.setTotalAmount(). The catch then repeats the last two steps with 0.

That duplication is more than cosmetic. Because setTotalAmount() sits inside the try, an exception from the fragment's recalculation falls into the same catch as a parse failure. The amount the user just typed is then overwritten with 0 and the total is recomputed again, which hides the real fault behind what looks like bad input.

I want parsing to be the only guarded step. So I move it into a small private static helper that takes the text and returns the parsed double, or 0 when anything goes wrong. The watcher then makes one setAmount call and one setTotalAmount call. I keep the broad catch of Exception inside the helper, so every parse failure behaves as before. I also keep creating the NumberFormat on each call, because getNumberInstance() follows the default locale and sharing one instance would be a separate change. A helper method fits better than a named TextWatcher class, because the watcher's only real state is the captured chargeType, and the anonymous class is short once the duplication is gone.

The enabled rule collapses to one setEnabled call, with getCode().equalsIgnoreCase("OTHER") ORed with isEditable. I put the code check first on purpose, so getCode() is still evaluated for every row as it is today. If isEditable came first, it would short-circuit and change behaviour for a row with a null code. The comment above the check stays true as written. The comment that described the try/catch moves onto the helper, where the parsing now lives.

Parsing results stay the same. "1,234.50" in an English locale gives 1234.5 both before and after. "abc" and an empty string both make parse throw, so the amount becomes 0 and the total is refreshed, as today. "12abc" gives 12, because NumberFormat.parse reads the leading number in both versions. The only visible difference is when setTotalAmount() itself throws. Today the amount is reset to 0 and the recalculation is tried a second time. Afterwards the typed amount stays stored and the exception propagates from the watcher. The constructor signature is unchanged, so the fragment and activity that build this adapter with chargeTypes and themselves need no change. A test should pin parseAmount for a grouped value, an empty string and garbage. It should also check that an "OTHER" row is enabled while a normal row follows isEditable.

@@ -69,11 +69,7 @@
         viewHolder.chargeNAme.setText(chargeType.getName());
 
         // An "OTHER" charge (case-insensitive) stays editable even when isEditable is false.
-        if (chargeType.getCode().equalsIgnoreCase("OTHER")) {
-            viewHolder.chargeAmount.setEnabled(true);
-        } else {
-            viewHolder.chargeAmount.setEnabled(isEditable);
-        }
+        viewHolder.chargeAmount.setEnabled(chargeType.getCode().equalsIgnoreCase("OTHER") || isEditable);
 
         // Formats with grouping and two decimals in the default locale, e.g. 1234.5 becomes
         // "1,234.50", which the watcher's NumberFormat parses back to 1234.5.
@@ -95,17 +91,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                try {
-                    NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                    // This parses with the default-locale number format, so grouping separators
-                    // from the formatted text are accepted. On a parse failure the amount becomes
-                    // 0 and the total is refreshed.
-                    chargeType.setAmount(numberFormat.parse(s.toString()).doubleValue());
-                    fragment.setTotalAmount();
-                } catch (Exception e) {
-                    chargeType.setAmount(0);
-                    fragment.setTotalAmount();
-                }
+                // Stores the parsed amount (0 when the text is not a number) and refreshes the total.
+                chargeType.setAmount(parseAmount(s));
+                fragment.setTotalAmount();
 
             }
         });
@@ -118,4 +106,17 @@
     public void setEditable(boolean isEditable) {
         this.isEditable = isEditable;
     }
+
+    /**
+     * Parses a typed amount with the default-locale number format, so grouping separators from
+     * the formatted text are accepted. Returns 0 when the text cannot be parsed.
+     */
+    private static double parseAmount(CharSequence text) {
+        try {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            return numberFormat.parse(text.toString()).doubleValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
